When the opening screen cannot load its content because there is no connection, the user gets a message with a single OK button, and pressing it closes the screen. A dropped signal of a few seconds therefore forces the user to start the application again by hand. In the no-connection or no-content case (-2), the message should also offer to try loading again from the same screen, as often as needed. OK should still close the screen, and every other failure, including the locked application, should keep its present message with OK alone.

The error branch of `onContent` treats every failure the same way. It builds a dialog that cannot be cancelled, puts `result[1]` in it, and gives it one button whose handler calls `finish()`. The comment above it names two different situations, though: -3 means the application is locked, and -2 means there was no connection or no content. The conclusion that nothing can go on fits the first. It is too strong for the second, because a connection often comes back within moments.

The second obstacle is that the `get_Content` request is issued only from `onCreate`, so nothing on this screen can repeat it. The user has to leave and launch again. Other screens, the overdraft conditions and one of the payment forms, also build intents for `Splash`, so a user can probably land here in the middle of a session and be stopped by a brief loss of signal. Those intents need nothing new from me, since the repeat stays entirely inside this activity.

I want the request in a method of its own, `loadContent`, that both `onCreate` and the new button call. The step that writes missing defaults to the database belongs in it too. Its comment says the request reads those values and is not sent without them, and its catch block only prints the exception. If that write fails the first time, a repeat of the bare request would probably fail for the same reason, whereas going through the defaults again gives it a real chance. The `transID` extra is different: it comes from the intent and needs handing to `ITSCore.pendingToken` only once, so it stays in `onCreate`, now ahead of the load. It still happens before the request is made, which is the ordering that matters.

Calling `recreate()` from the button would also repeat everything, but it rebuilds the whole activity for the sake of one request and reads the notification extra again. Retrying silently on a timer is another option, but it needs a limit and a delay, and it hides from the user what is going on. An explicit button is simpler and leaves the decision with the person who knows whether the signal is back.

For the dialog I keep OK as the positive button with the same `finish()` handler for every code, so its meaning does not shift between messages. The second button appears only when the code equals "-2". Take a result of {"-2", "No connection"}: today it shows that text with OK, and the only way on is to close. With the change it shows the same text with OK and Retry, and Retry sends `get_Content` again. A result of {"-3", "Locked"} shows its text with OK alone, both today and afterwards. Any other code that reaches this branch is also left with OK only, because I have no grounds to assume a repeat would help there.

The label needs some thought. The platform has no public "retry" string to sit beside `android.R.string.ok`, and the dictionary is one of the versioned parts of the content, so on a first start without a connection there is probably no translated text to look up. I therefore use a fixed English constant with a comment giving the reason. A string resource would be the better home if translations are wanted later.

Repeated failures need no counter: pressing a button dismisses the dialog, and the next -2 builds a new one with the same choice. A test should pin down that -2 offers both buttons, that Retry leads to a second `get_Content` request and does not finish the activity, that a success after a retry continues as a first success does, that OK finishes the activity, and that -3 has no Retry button.

@@ -15,7 +15,8 @@
 /**
  * The launcher, and the screen every restart comes back to. It loads the content (dictionary,
  * options, key, news, offices ...) from the server through get_Content, which ParseResponse
- * stores, and then opens PublicMain, which chooses the login form or the PIN screen.
+ * stores, and then opens PublicMain, which chooses the login form or the PIN screen. Without a
+ * connection the user can ask for the content again from here.
  */
 public class Splash extends AppCompatActivity {
 
@@ -23,9 +24,19 @@
     private static final String[] VERSIONS = {"currency_nbt_version", "currency_bank_version", "news_version",
             "atm_version", "service_version", "options_version", "dictionary_version", "language_version"};
 
+    /** A fixed text: the dictionary comes with the content, which may never have been loaded yet. */
+    private static final String RETRY = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A notification's operation is opened once the user is in (DashboardFragment).
+        if (getIntent().hasExtra("transID")) ITSCore.pendingToken = getIntent().getStringExtra("transID");
+        loadContent();
+    }
+
+    /** Stores the defaults that are missing and asks for the content; a retry repeats both. */
+    private void loadContent() {
         try {
             // A first start has nothing stored: the request reads each of these and is not sent
             // without them.
@@ -36,8 +47,6 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
-        // A notification's operation is opened once the user is in (DashboardFragment).
-        if (getIntent().hasExtra("transID")) ITSCore.pendingToken = getIntent().getStringExtra("transID");
         new CallSoap("get_Content", this::onContent);
     }
 
@@ -52,12 +61,19 @@
             startActivity(intent);
             finish();
         } else {
-            // -3 the application is locked, -2 no connection or no content: nothing can go on.
-            new AlertDialog.Builder(this)
-                    .setMessage(result[1])
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> finish())
-                    .show();
+            // -3 the application is locked: nothing can go on.
+            // -2 no connection or no content: this may pass, so the user can try again.
+            showError(result[1], "-2".equals(result[0]));
         }
     }
+
+    /** Shows why the content did not load. OK closes the screen, Retry asks for the content again. */
+    private void showError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, w) -> finish());
+        if (canRetry) builder.setNegativeButton(RETRY, (d, w) -> loadContent());
+        builder.show();
+    }
 }
